fetchBriefings picks the time window before it fetches the feed, but takes the date afterwards and never looks at the window again. If the window closes or midnight passes during the feed fetch, it still stores a campaign for the old window, possibly under the next day's date, and schedules the launch.

A campaign should only be stored and launched for the window and day in which its feed was fetched. If the window or day changes meanwhile, the feed should be fetched afresh for the new one, without repeating endlessly. If no window is open any more, the result should be OUT_OF_WINDOW.

The campaign id is built from two values that fetchBriefings reads at different moments. The window comes from configurationStore.currentWindow() before the feed is refreshed, while the day comes from LocalDate.now(CurrentTime.clock) after the refresh and the read. Between the two lie feedRepository.refresh and feedRepository.getFeed, and the refresh probably goes over the network, so it can take a noticeable time on a poor connection. Nothing checks afterwards that the window is still open.

Take a window w1 that ends at 10:00 with no window directly after it, and a refresh that starts at 09:59:50 on 2024-05-03 and finishes at 10:00:10. The present code stores Campaign("w1_2024-05-03"), calls scheduleLaunch and returns SUCCESS, although the window has closed. Midnight is worse. If a window w3 ends at midnight and the refresh runs from 23:59:50 to 00:00:15, the stored id is "w3_2024-05-04". That id belongs to the next day's w3, which has not opened yet, so the rule of one campaign per window and day is broken for that day.

Reading the day earlier, next to the window, would repair the date in the midnight case, but it would still launch a briefing for a window that is over. Only asking for the window again after the feed would miss the case where the same window continues on a new date. The value that has to hold still is the pair of window and day, and the campaign id already expresses exactly that pair. I therefore compute the id in one helper, currentCampaignId, call it before and after the feed, and compare the two strings. This also avoids relying on how Campaign or the window type implement equality.

When the two ids differ and a window is open, I prefer fetching the feed again to relabelling the one in hand. The feed was requested for the earlier window and its content probably depends on the time of the request, so storing it under the new id would put the old briefing into the new slot. Ending with OUT_OF_WINDOW straight away would be simpler, but it would throw away a fetch at a moment when a window is in fact open.

The repetition needs a bound, because a worker should not loop on a very slow connection. I allow two feed fetches per call, held in MAX_FEED_FETCHES. A second fetch is enough for one boundary, and crossing another boundary during that second fetch means that the refresh is slow compared with the windows themselves. In that case no fetched feed belongs to the window that is open now, so the call stores nothing, schedules nothing and returns OUT_OF_WINDOW. That name is slightly loose here, but it says the right thing about the feed and needs no new enum value.

With the new logic, the 10:00 example reads "w1_2024-05-03" first and gets null from currentCampaignId after the feed, so the call returns OUT_OF_WINDOW without touching the stored campaign. In the midnight example, suppose that a window w4 opens at midnight. The ids are then "w3_2024-05-03" and "w4_2024-05-04", the feed is fetched a second time, and if the id is still the same afterwards, "w4_2024-05-04" is stored and launched. A window that itself spans midnight also gets a second feed fetch, because its id changes with the date, and it ends up with the new date, as it does today.

To repeat the feed part, I move the refresh and the read into fetchFeed, which returns the result to end with, or null when the feed holds data. Both conditions stay as they are, so an empty or failed read still gives ERROR_EMPTY_FEED, including on the second pass. The configuration request stays outside the loop, since a change of window does not make the configuration stale. currentCampaignId is a suspend function because its code runs inside a suspend function today, and this keeps the call to currentWindow in the same kind of context.

BriefingsContentWorker branches on the result of fetchBriefings, and it keeps receiving the same set of values. What it can notice is that OUT_OF_WINDOW may now arrive after the feed has been requested, where the call previously returned SUCCESS. It probably treats that value as a reason to wait for the next window, which fits, but this still has to be checked. The comment at the top of the file also needs to mention the new condition.

Tests should move the clock from inside a fake refresh. They should cover an unchanged window with one refresh and one launch, a window that closes with no launch and an untouched campaign, and a change into a following window with two refreshes and the new id. One more should change the window during both refreshes and expect OUT_OF_WINDOW after exactly two.

@@ -1,7 +1,7 @@
 /*
- * Runs a fixed chain of checks and returns a distinct BriefingsFetchResult at the first one that
- * fails; only when all of them pass does it store a campaign for the current window and day and
- * schedule the launcher.
+ * Runs a fixed chain of checks and returns the BriefingsFetchResult of the first one that fails;
+ * only when all of them pass, and the window and day are still those the feed was fetched in, does
+ * it store a campaign for them and schedule the launcher.
  */
 package sj
 
@@ -21,6 +21,12 @@
 import result.Outcome
 import time.CurrentTime
 import timber.log.Timber
+
+/**
+ * How often one fetchBriefings call fetches the feed at most: once, and once more when the window
+ * or the day changes in the meantime.
+ */
+private const val MAX_FEED_FETCHES = 2
 
 /**
  * Names where a fetch was started; fetchBriefings only logs it.
@@ -55,9 +61,32 @@
         }
         // No configuration ever received, or one without time windows, ends the fetch here.
         if (configuration == null || configuration.timeWindowsCount == 0) return BriefingsFetchResult.ERROR_CONFIGURATION
-        // currentWindow reads the store rather than the local value, which is the same object in
-        // both branches above.
-        val window = configurationStore.currentWindow() ?: return BriefingsFetchResult.OUT_OF_WINDOW
+        // currentCampaignId reads the store rather than the local value, which is the same object
+        // in both branches above.
+        var campaignId = currentCampaignId() ?: return BriefingsFetchResult.OUT_OF_WINDOW
+        repeat(MAX_FEED_FETCHES) {
+            val feedError = fetchFeed()
+            if (feedError != null) return feedError
+            // The feed can take long enough for the window to close or the day to change, so the
+            // id is read again: the campaign must name the window the feed was fetched in.
+            val idAfterFeed = currentCampaignId() ?: return BriefingsFetchResult.OUT_OF_WINDOW
+            if (idAfterFeed == campaignId) {
+                configurationStore.campaign = Campaign(campaignId)
+                // Runs only once every check above has passed.
+                serviceLauncher.scheduleLaunch()
+                return BriefingsFetchResult.SUCCESS
+            }
+            campaignId = idAfterFeed
+        }
+        // The window or day changed during every fetch, so no feed belongs to the current one.
+        return BriefingsFetchResult.OUT_OF_WINDOW
+    }
+
+    /**
+     * Refreshes and reads the feed; returns the result to end the fetch with, or null when the
+     * feed holds data.
+     */
+    private suspend fun fetchFeed(): BriefingsFetchResult? {
         // The refresh has to succeed before the feed is read, and the read must hold data: Empty
         // and Failure both count as an empty feed.
         if (feedRepository.refresh(FeedScreen.BRIEFINGS_BACKGROUND) != RefreshResult.SUCCESS) {
@@ -66,12 +95,15 @@
         if (feedRepository.getFeed(FeedMode.BRIEFINGS_RUNNING) !is Outcome.Success.WithData) {
             return BriefingsFetchResult.ERROR_EMPTY_FEED
         }
+        return null
+    }
+
+    /** Returns the campaign id for the present window and day, or null outside every window. */
+    private suspend fun currentCampaignId(): String? {
+        val window = configurationStore.currentWindow() ?: return null
         val day = LocalDate.now(CurrentTime.clock)
         // The id joins the window id and the ISO date, e.g. window "w1" gives "w1_" followed by
         // yyyy-MM-dd, so each window has one campaign per day.
-        configurationStore.campaign = Campaign("${window.id}_$day")
-        // Runs only once every check above has passed.
-        serviceLauncher.scheduleLaunch()
-        return BriefingsFetchResult.SUCCESS
+        return "${window.id}_$day"
     }
 }
